The comments list drops or crashes on a whole page because of a single bad entry. If one element of the reply is not a JSON object, the whole page is thrown away and the user sees "请求失败！". If an entry's fields do not match the comment model, Gson's exception escapes the handler entirely. Bad entries should be skipped on their own so the rest of the page still shows. Paging should still follow the number of entries the server sent. A page with no usable entry at all should keep today's failure behaviour.

Right now, when the response is not empty, onSuccess builds every entry inside one loop. It converts `response.getJSONObject(i)` back to text and hands it to `gson.fromJson`. All of this sits inside a try whose only catch is `JSONException`. That gives the loop two ways to go wrong, and the handler deals with them differently.

The first way is an element that is not an object, such as a null, a string or a nested array. Here `getJSONObject` throws `JSONException`. The catch shows "请求失败！" and calls `activity.onLoadFinished(refreshMode,0)`. Every entry parsed before the bad one is thrown away, because the merge into `activity.commentList` only runs after the loop.

The second way is an element that is an object but whose fields do not fit `NewsInfo`, for example an object or array where the model expects a string. Here Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the catch never sees it. It escapes onSuccess. The response handler probably runs this on the main thread, so the likely result is an app crash rather than a toast.

Either way, one bad record costs the user a whole page. That is much worse than losing one comment.

What I want is parsing per entry. I will move the loop into a private helper, `parseComments`. It reads each element with `optJSONObject`, which returns null instead of throwing for a non-object. Each Gson call gets its own try catching `JsonSyntaxException`. A bad element is logged with `Log.w` and its index, counted as skipped, and the loop moves on. Only if no entry survives does the helper throw `JSONException`. The existing catch in onSuccess then handles that case, so an all-garbage page still shows "请求失败！" and calls `onLoadFinished(refreshMode,0)`, exactly as a failing page does today. I also add an import for `com.google.gson.JsonSyntaxException`, since Gson is already a dependency.

I keep the outer try/catch instead of restructuring onSuccess around a returned empty list. That leaves the refresh and load-more branches untouched. The "nothing usable" outcome keeps going through the one failure path the handler already has, with the same toast text and result code. The catch is also still needed for Java to compile: `parseComments` declares `JSONException`, so the catch stays meaningful. Removing it or widening it to a general exception would change more than this task needs.

Paging needs care. Both branches decide whether another page exists by comparing `count` with 20. I keep `count` as `response.length()`, the raw number of entries the server sent, and do not use the number that survived parsing. The server's paging almost certainly works on its own page size. If a full page of 20 with one skipped entry were counted as 19, the load-more branch would switch loading off and show the all-loaded footer even though more pages exist. The refresh branch would likewise call `setCanLoad(false)`. I will update the comments next to `setCanLoad(count == 20)` and the load-more example so they say the count includes skipped entries.

Two examples. Take a load-more reply of 20 elements where element 5 is `null`. Today `getJSONObject(5)` throws, the user sees "请求失败！", nothing is added and `onLoadFinished(refreshMode,0)` runs. With the change, 19 comments are added, `count` is 20, `updateLoadState(PullableListView.LOAD_MORE)` and `setCanLoad(true)` run, and the adapter is refreshed.

Second, a refresh reply of 3 objects where one has a field of the wrong shape. Today `JsonSyntaxException` escapes the handler. With the change, the list is replaced with the other 2 comments and the header closes with `REFRESH_SUCCEED`. `count` is 3, so `setCanLoad(false)`.

A reply of 3 elements that are all nulls still ends in the catch. The user sees "请求失败！", the list is unchanged and `onLoadFinished(refreshMode,0)` is called, as today.

Some things stay as they are. The empty-reply branch with "已无数据！" is unchanged, because `response.length() > 0` is still checked first. Both `onFailure` overloads are unchanged. Callers build the handler as `new CommentsListHandler(this, loadType)`, and neither the constructor nor the fields change. The helper creates one `Gson` per page, as the loop did before. It drops the pointless `new NewsInfo()` placeholder that was always overwritten. onSuccess logs the parsed-versus-received numbers with `Log.d` under the existing "FragmentHome" tag, so skipped entries can be traced.

I also need to fix the comments this change makes false. The header text says parse errors as a class lead to the toast and `onLoadFinished`; now only a page with no usable entry does. The loop comment says a non-object element throws and leaves the list unchanged, which is no longer true. The catch comment says a failure partway through discards the items parsed so far; now the catch is reached only when nothing was parsed.

A test for this should pin down four cases. First, a 20-element page with one null and one mismatched object merges 18 items and keeps loading enabled. Second, a page made entirely of bad elements triggers the failure toast and `onLoadFinished(refreshMode,0)` and leaves `commentList` untouched. Third, a refresh with one bad entry among fewer than 20 replaces the list with the good entries and disables further loading. Fourth, a `JsonSyntaxException` from Gson no longer propagates out of onSuccess.

@@ -2,8 +2,10 @@
  * Turns a JSON array page of comment entries into NewsInfo objects and merges them into the
  * MyCommentsActivity list. A refreshMode of 1 replaces the list and closes the pull-to-refresh
  * header, while any other mode appends and uses the page size to decide whether more pages can
- * load. A page of exactly 20 items counts as full. Empty replies, parse errors and failures show a
- * toast and call activity.onLoadFinished with a result code of 0.
+ * load. A page of exactly 20 entries counts as full, counted before malformed entries are dropped.
+ * Entries that are not objects or do not fit NewsInfo are skipped on their own, so the rest of the
+ * page still shows. Empty replies, pages with no usable entry and failures show a toast and call
+ * activity.onLoadFinished with a result code of 0.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -11,6 +13,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garmevex.huaxibeautiful.model.NewsInfo;
 import com.garmevex.huaxibeautiful.util.ToastUtil;
 import com.garmevex.huaxibeautiful.view.PullToRefreshLayout;
@@ -43,17 +46,13 @@
         Log.d("FragmentHome","data:"+response.toString());
         try {
             if (response.length() > 0) {
-                Gson gson = new Gson();
-                NewsInfo data = new NewsInfo();
-                ArrayList<NewsInfo> comments = new ArrayList<NewsInfo>();
+                // count is the raw page size sent by the server, including entries that are
+                // skipped below, so a full page with one bad entry still lets the next page load.
                 int count = response.length();
-                for (int i = 0; i < count; i++) {
-                    // Each element is turned back into text and parsed by Gson. A non-object
-                    // element throws JSONException, and because the merge runs only after the
-                    // loop, the activity list stays unchanged.
-                    data = gson.fromJson(response.getJSONObject(i).toString(), NewsInfo.class);
-                    comments.add(data);
-                }
+                // Malformed entries are dropped one by one. Only a page without a single usable
+                // entry throws JSONException, and then the activity list stays unchanged.
+                ArrayList<NewsInfo> comments = parseComments(response);
+                Log.d("FragmentHome", "parsed " + comments.size() + " of " + count + " entries");
                 Log.d("FragmentHome", "refreshSate:" + refreshMode);
                 //下拉刷新
                 if (refreshMode == 1) {
@@ -66,15 +65,16 @@
                     activity.commentAdapter.setItems(activity.commentList);
                     activity.commentAdapter.notifyDataSetChanged();
                     activity.refreshLayout.finishRefresh(PullToRefreshLayout.REFRESH_SUCCEED);
-                    // A full first page lets the next page load.
+                    // A full first page, counted before skipped entries, lets the next page load.
                     activity.listView.setCanLoad(count == 20);
                 } else {
                     Log.d("FragmentHome", "upState count:" + count + ",refreshSate:" + refreshMode);
                     activity.commentList.addAll(comments);
 
-                    // Example: 20 items means another page may exist, so loading stays on; 7 items
-                    // means the end was reached, so the footer shows the all-loaded state and
-                    // loading is turned off.
+                    // Example: 20 entries means another page may exist, so loading stays on, even
+                    // when one of them was skipped and only 19 were added; 7 entries means the end
+                    // was reached, so the footer shows the all-loaded state and loading is turned
+                    // off.
                     if (count == 20) {
                         activity.listView.updateLoadState(PullableListView.LOAD_MORE);
                         activity.listView.setCanLoad(true);
@@ -94,10 +94,42 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure partway through the loop discards the items parsed so far.
+            // Reached only when no entry of the page could be parsed; nothing is merged.
             ToastUtil.show(activity, "请求失败！");
             activity.onLoadFinished(refreshMode,0);
         }
+    }
+
+    /**
+     * Parses each element of a page on its own. An element that is not a JSON object, or whose
+     * fields do not fit NewsInfo, is logged and skipped so that the rest of the page still shows.
+     * Throws JSONException only when the page holds no usable entry at all.
+     */
+    private ArrayList<NewsInfo> parseComments(JSONArray response) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<NewsInfo> comments = new ArrayList<NewsInfo>();
+        int skipped = 0;
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject item = response.optJSONObject(i);
+            if (item == null) {
+                Log.w("FragmentHome", "skip entry " + i + ": not an object");
+                skipped++;
+                continue;
+            }
+            try {
+                comments.add(gson.fromJson(item.toString(), NewsInfo.class));
+            } catch (JsonSyntaxException e) {
+                Log.w("FragmentHome", "skip entry " + i + ": " + e.getMessage());
+                skipped++;
+            }
+        }
+        if (comments.isEmpty()) {
+            throw new JSONException("no usable entry among " + response.length() + " comments");
+        }
+        if (skipped > 0) {
+            Log.d("FragmentHome", "skipped " + skipped + " malformed entries");
+        }
+        return comments;
     }
 
     @Override
